The daily check button can show a frame animation through its animation toggle, but nothing else draws the eye to the day that is waiting to be claimed. The animator the view keeps is only ever cancelled on detach and is never started. When the animation is on, the button's background should gently pulse in a loop. The pulse should stop when the animation is switched off, while the window is hidden, and while the user is pressing the button. It should come back when the view is attached again.

Right now setAnimationPlaying does one thing in each branch. It shows or hides the dailyCheckAnimIv image and starts or stops the AnimationDrawable behind it. The two branches are almost copies of each other. Each looks up the same view twice and repeats the same Intrinsics check and the same TypeCastException path. The class also has an ObjectAnimator field named animator. onDetachedFromWindow cancels it and then nulls it, but no code in the class ever assigns it anything other than null. The cleanup is already in place and there is nothing for it to clean up. That unused field is the clearest gap in the view. It is the place where a looping emphasis animation belongs.

The feature I want is a breathing pulse on the background image, dailyCheckBgIv. It should run only while the animation toggle is on. I plan to build it from two PropertyValuesHolder instances on View.SCALE_X and View.SCALE_Y, going from 1F to a small factor, combined with ObjectAnimator.ofPropertyValuesHolder. The animator gets ValueAnimator.INFINITE repeats, REVERSE mode and an AccelerateDecelerateInterpolator, so the pulse grows and shrinks smoothly. The factor and the duration become named constants, 1.06F and 700 milliseconds, so nobody has to hunt for them later. This needs imports for PropertyValuesHolder, ValueAnimator and the interpolator, and all of them are platform classes.

I am scaling the child background rather than the FrameLayout on purpose. onTouchEvent already drives the whole view through animate(). It scales to 0.8F over 80 milliseconds on press and back to 1 over 50 milliseconds on release or cancel. If the pulse animated the same view's scale, the two would fight over the same properties. The press feedback would then snap to whatever value the pulse last wrote. With the pulse on the child, the two transforms simply multiply.

To avoid scattering start and stop logic, I keep one boolean, animationPlaying, that records what the caller asked for. A small updateBreathing(int windowVisibility) decides the actual state. It starts the pulse only when the flag is set and the visibility passed in is View.VISIBLE. In every other case it stops the pulse. startBreathing returns early if an animator already exists, so calling it twice never stacks two animators on the same view. stopBreathing cancels and nulls the animator and then resets the background's scale to 1F on both axes. Cancelling alone would leave the image frozen at whatever size the pulse had reached, for example 1.03.

For setAnimationPlaying itself, I fold both branches into one path. The method stores the flag, looks up dailyCheckAnimIv once and keeps the existing not-null check. It sets visibility to VISIBLE or GONE depending on the flag, reads the drawable and still throws TypeCastException when the drawable is null. Then it casts to AnimationDrawable and calls start or stop. The order of visibility change and null check stays as it is today, so a caller sees the same exception in the same situation. The last step is updateBreathing(getWindowVisibility()). When the view is not attached, getWindowVisibility returns GONE, so calling the toggle before the view is in a window only records the flag.

The lifecycle needs three hooks. onDetachedFromWindow keeps calling super and now calls stopBreathing, which does the cancel and null the old code did, plus the scale reset. It leaves animationPlaying alone on purpose. That matters because today a detach simply loses the state. If the button sits in a dialog that is hidden and shown again, or in a container that detaches and reattaches its children, the pulse should resume. A new onAttachedToWindow calls updateBreathing with the current window visibility for exactly that reason. A new onWindowVisibilityChanged passes its argument straight through, so an infinite animator does not keep running while the window is behind another screen. I pass the argument explicitly instead of rereading it, so the decision always uses the value the framework just delivered.

The touch handling gets two small hooks. On ACTION_DOWN, after the existing press animation starts, I call stopBreathing, so the pressed button holds still at its 0.8 scale instead of throbbing under the finger. On ACTION_UP or ACTION_CANCEL, after the release animation, I call updateBreathing(getWindowVisibility()). If the toggle is still on, the pulse starts again from 1F. These branches are only reached when the view is clickable and the event is not null, and that guard stays exactly as written. A button that is not clickable never pauses its pulse, which is fine because it cannot be pressed either.

setSignInToday needs no change of its own. It already ends with setAnimationPlaying(false), which now clears the flag and stops the pulse along with the frame animation. The new helper methods go after it at the bottom of the class.

Two concrete cases help. Take an attached, visible button, and setAnimationPlaying(true). Today dailyCheckAnimIv becomes VISIBLE and its frames play, animator stays null and the background never moves. With the change the frames play the same way. In addition, dailyCheckBgIv scales from 1.0 to 1.06 over 700 milliseconds and back, over and over. In the second case the button is detached and reattached while the toggle is on. Today the frame drawable's own state is all that is left, and onDetachedFromWindow cancels a null animator. With the change the detach cancels the pulse and resets the scale, and the attach starts a fresh pulse because animationPlaying is still true.

The flow that probably matters most marks the current day with setSignInToday(true) and then setAnimationPlaying(true). After those two calls the flag ends up true and the pulse runs. The earlier setAnimationPlaying(false) inside setSignInToday only stops a pulse that was not running yet. Calls that pass false for other days leave those buttons still, as before. The public signatures of setAnimationPlaying, setSignInToday, setSignInInfo and findCachedView do not change, and nothing else about them changes for the code that calls them.

One edge is a drawable that is not an AnimationDrawable. That still fails with a ClassCastException, as today, and it fails before updateBreathing runs. The flag has been stored by then, but the exception leaves the view in a state the caller already has to treat as broken. Another edge is findCachedView returning null for the background. The scale reset in stopBreathing guards against null, while startBreathing relies on the layout containing dailyCheckBgIv. setSignInToday already assumes that without any check.

A test should pin down a few things. A view that is attached and visible has a running animator after setAnimationPlaying(true), and none after setAnimationPlaying(false), with the background back at scale 1. A dispatched window visibility of GONE stops the pulse, and VISIBLE restarts it only while the flag is on. A detach followed by an attach restarts it. ACTION_DOWN on a clickable button stops it, and ACTION_UP brings it back. Calling setAnimationPlaying(true) twice must leave exactly one animator running.

@@ -1,12 +1,15 @@
 package com.altarel.money.easy.customview;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,7 +23,10 @@
 
 public final class DailyCheckButton extends FrameLayout {
     private HashMap viewCache;
+    private static final float BREATH_SCALE = 1.06F;
+    private static final long BREATH_DURATION = 700L;
     private ObjectAnimator animator;
+    private boolean animationPlaying;
 
     public DailyCheckButton(Context context) {
         super(context);
@@ -61,40 +67,38 @@
     }
 
     public final void setAnimationPlaying(boolean flag) {
+        animationPlaying = flag;
+        ImageView animView = (ImageView) findCachedView(R.id.dailyCheckAnimIv);
+        Intrinsics.checkExpressionValueIsNotNull(animView, XorStringDecoder.xorDecode(new byte[]{}));
+        animView.setVisibility(flag ? View.VISIBLE : View.GONE);
+        Drawable drawable = animView.getDrawable();
+        if (drawable == null) {
+            throw new TypeCastException(XorStringDecoder.xorDecode(new byte[]{}));
+        }
         if (flag) {
-            ImageView imageView = (ImageView) findCachedView(R.id.dailyCheckAnimIv);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, XorStringDecoder.xorDecode(new byte[]{}));
-            imageView.setVisibility(View.VISIBLE);
-            ImageView animView = (ImageView) findCachedView(R.id.dailyCheckAnimIv);
-            Intrinsics.checkExpressionValueIsNotNull(animView, XorStringDecoder.xorDecode(new byte[]{}));
-            Drawable drawable = animView.getDrawable();
-            if (drawable == null) {
-                throw new TypeCastException(XorStringDecoder.xorDecode(new byte[]{}));
-            }
             ((AnimationDrawable) drawable).start();
-            return;
         } else {
-            ImageView hiddenAnimView = (ImageView) findCachedView(R.id.dailyCheckAnimIv);
-            Intrinsics.checkExpressionValueIsNotNull(hiddenAnimView, XorStringDecoder.xorDecode(new byte[]{}));
-            hiddenAnimView.setVisibility(View.GONE);
-            ImageView stoppedAnimView = (ImageView) findCachedView(R.id.dailyCheckAnimIv);
-            Intrinsics.checkExpressionValueIsNotNull(stoppedAnimView, XorStringDecoder.xorDecode(new byte[]{}));
-            Drawable stoppedDrawable = stoppedAnimView.getDrawable();
-            if (stoppedDrawable == null) {
-                throw new TypeCastException(XorStringDecoder.xorDecode(new byte[]{}));
-            }
-            ((AnimationDrawable) stoppedDrawable).stop();
-            return;
+            ((AnimationDrawable) drawable).stop();
         }
+        updateBreathing(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = (ObjectAnimator) null;
+        stopBreathing();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBreathing(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBreathing(visibility);
     }
 
 
@@ -108,6 +112,7 @@
         if (i == 0) {
             animate().cancel();
             animate().setDuration(80L).scaleX(0.8F).scaleY(0.8F).start();
+            stopBreathing();
         }else if (i != MotionEvent.ACTION_UP && i != MotionEvent.ACTION_CANCEL) {
             return super.onTouchEvent(motionevent);
         }else{
@@ -115,6 +120,7 @@
 
             scale = 1;
             animate().setDuration(50L).scaleX(scale).scaleY(scale).start();
+            updateBreathing(getWindowVisibility());
 
         }
         return super.onTouchEvent(motionevent);
@@ -130,4 +136,39 @@
         }
         setAnimationPlaying(false);
     }
+
+    private void updateBreathing(int windowVisibility) {
+        if (animationPlaying && windowVisibility == View.VISIBLE) {
+            startBreathing();
+        } else {
+            stopBreathing();
+        }
+    }
+
+    private void startBreathing() {
+        if (animator != null) {
+            return;
+        }
+        View bgView = findCachedView(R.id.dailyCheckBgIv);
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, BREATH_SCALE);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, BREATH_SCALE);
+        animator = ObjectAnimator.ofPropertyValuesHolder(bgView, scaleXHolder, scaleYHolder);
+        animator.setDuration(BREATH_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+    }
+
+    private void stopBreathing() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = (ObjectAnimator) null;
+        View bgView = findCachedView(R.id.dailyCheckBgIv);
+        if (bgView != null) {
+            bgView.setScaleX(1F);
+            bgView.setScaleY(1F);
+        }
+    }
 }
